The decision whether an organisation's icon set is read from disk or downloaded again is written out twice, and so are the check that guards the group list refresh and the bookkeeping when a single icon download ends. The copies already differ in shape, one with an empty branch, so a later change to the staleness rule or the refresh condition can easily reach one and miss the other. Each rule should exist in one place only. Loading, downloading, refreshing, saved timestamps, log texts and error handling must all stay as they are today.

The icon code answers one question in two places: is the set saved for an organisation id still the one the server describes? Both `addNeedCustomUserTypeIds` and `verifyCustomUserType` read a saved timestamp from the preferences, treat 0 or a value different from `getTimeStamp(organizeID)` as stale, and then call either `downCustomUserTypeIcon` or `initCustomUserTypeIcon`. The condition is the same character for character. Nothing ties the copies together, though, so if the staleness rule ever changes, both have to be found.

The first copy also carries an odd shape. It tests whether `CustomUserTypeIdMap` has size 0, does nothing in that case, and otherwise asks whether the map contains the id. An empty map contains no id, so the second test alone gives the same answer. The comment above it, which says the id is only recorded until metadata arrives, remains true with just the `containsKey` check, because before the metadata arrives that check is simply false.

The second duplication is the group list refresh. The runnable posted from `verifyCustomUserType` and the tail of the no-argument `initCustomUserTypeIcon` both test that the main view exists, that it is showing the group view and that `PocService.ShowType` is not 1, and then call `notifyDataSetChanged`. That is a three-part condition, which is exactly the sort that drifts when one copy gains a fourth part and the other does not.

The third is in the download callbacks. `onSuccess` and `onFailure` both decrement `downCustomUserTypeIconCount`, log the new value, and, when it is zero or below, reset it to zero and load the queued ids. They differ in only two respects: the word in the log line, and the try block that `onSuccess` puts around the final part. The counter is shared, so a mistake in one branch would unbalance the other as well, and I want a single place that touches it when a download ends.

For the first duplication I want one private method that makes the decision, acts on it, and reports whether the set came from disk. The return value matters because `verifyCustomUserType` needs it: today it sets a flag only in the branch that loads from disk, since downloaded sets refresh the list themselves once the counter runs out. `addNeedCustomUserTypeIds` has no such need and can ignore the result. A pure predicate that only says whether the cache is current would also work, but both callers would then repeat the if and else with the same two calls, which leaves half of the duplication standing.

The flag in `verifyCustomUserType` is called `download`, yet it becomes true precisely when nothing is downloaded. As I am rewriting that loop anyway, I call it `loaded`, which says what it records. It is a local variable, so the name reaches nobody else. The comment explaining why downloads do not set it moves with it, slightly reworded so that it sits on the condition and not inside a branch.

There is one wrinkle in that loop. It logs the saved and the server timestamp before it decides, and the other call site does not log. If the log line went into the shared method, requests for a newly registered id would start to print a line labelled `verifyCustomUserType`, which would be both new output and misleading. So the log stays in the loop and reads the saved value through a small getter, and the shared method reads it again. That is a second preference read per id in this loop. I accept it, because the alternative is to pass the timestamp in as a parameter and make every caller fetch it first.

The preference key `"OrgIcon-"` plus the id is written in three spots: the two reads and the save that follows a complete decode. The reads and the save only work together if they agree on that string, so I give the key one method and use it on both sides. The string itself must not change by a single character, because it names values already saved on devices. A different key would make every set look as if it had never been saved and would trigger a full download.

Take organisation id 52 with a saved timestamp of 1700 and a server timestamp of 1700. Under the present lines, `verifyCustomUserType` logs `verifyCustomUserType:1700:1700`, finds neither half of the condition true, calls `initCustomUserTypeIcon(52)` and sets its flag, so a refresh is posted. Under the new lines the log text is identical, the shared method falls through to `initCustomUserTypeIcon(52)` and returns true, and the refresh is posted in the same way. If the saved value is 0, both forms call `downCustomUserTypeIcon(52)` and leave the flag alone.

For the callbacks, suppose the counter stands at 1 and the last download succeeds. Today it drops to 0, the log reads `downCustomUserTypeIconCount:onSuccess:0`, the counter is set to 0 and the queued sets are loaded. With one shared method that receives the callback name, the same text comes out and the same load follows. With the counter at 8 and a failure, both forms log `downCustomUserTypeIconCount:onFailure:7` and stop there.

Error handling is where merging could quietly change something. `onSuccess` catches and prints any exception raised while the sets are loaded; `onFailure` lets it propagate. I keep that difference by leaving the try block in `onSuccess`, around the call to the shared method, and adding none in `onFailure`. The decrement and the log now fall inside the try as well, but decrementing an int cannot throw and the log call is very unlikely to. Whether the failure path ought to catch too is a question of behaviour, and I leave it out of this work.

Threading stays as it is too. The refresh in `verifyCustomUserType` is posted through the service's handler, while the one after a batch of downloads runs directly on whatever thread calls it. The shared refresh method therefore contains only the condition and the notification, and each caller goes on deciding where it runs. Posting from inside the helper would look tidy, but it would delay the refresh after downloads until after `DownloadingCustomUserTypeIds` is cleared, and that is a change of order I have no reason to make.

Nothing public changes. All the new methods are private, and every existing method keeps its name, parameters and return type. The group list adapter code asks this class for a bitmap by user type and status, and that request goes on compiling and returning what it does now. No import is needed either, because the helpers use only classes that these same lines already use.

A test should pin down the decision first: saved 0, saved equal to the server value, and saved different from it, each through both entry points, with a check on whether the set is loaded or downloaded. An id registered before any metadata exists should trigger neither. It should also let a batch end once with a success and once with a failure, and check that the queued sets are loaded exactly once and that the counter is back at zero. Such a test probably needs stand-ins for the service and the preferences.

@@ -112,15 +112,8 @@
 			CustomUserTypeIds.add(organizeID);
 			// Before metadata arrives the id is only recorded; verifyCustomUserType handles it
 			// once the list is loaded.
-			if(CustomUserTypeIdMap.size()==0){
-			}else if(CustomUserTypeIdMap.containsKey(organizeID)){
-				long organizeTimeStamp = AndroidUtil.loadSharedPreferences(service, "OrgIcon-" + organizeID, 0L);
-				// A saved 0 means the set was never fully decoded, so it is downloaded.
-				if(organizeTimeStamp==0 || organizeTimeStamp != getTimeStamp(organizeID)) {
-					downCustomUserTypeIcon(organizeID);
-				}else{
-					initCustomUserTypeIcon(organizeID);
-				}
+			if(CustomUserTypeIdMap.containsKey(organizeID)){
+				loadOrDownloadIcons(organizeID);
 			}
 		}
 		// Runs on every miss but returns at once after the first request has been made.
@@ -129,31 +122,22 @@
 
 	/**验证当前组织头像参考图缓存是否最新*/
 	public void verifyCustomUserType(){
-		boolean download=false;
+		boolean loaded=false;
 		for (int organizeID : CustomUserTypeIds) {
-			//在偏好设置中获取组织图标头像参考图缓存信息
-			long organizeTimeStamp = AndroidUtil.loadSharedPreferences(service, "OrgIcon-" + organizeID, 0L);
-			Log.i(TAG, "verifyCustomUserType:" + organizeTimeStamp+":"+getTimeStamp(organizeID));
-			if(organizeTimeStamp==0 || organizeTimeStamp != getTimeStamp(organizeID)) {
-				//时间不符或是第一次则加载头像
-				downCustomUserTypeIcon(organizeID);
-			}else{
-				//已有缓存直接读取
-				initCustomUserTypeIcon(organizeID);
-				// Set only for cache loads; downloaded sets trigger their own refresh when the
-				// download counter reaches zero.
-				download=true;
-			}
-		}
-		if(download){
+			Log.i(TAG, "verifyCustomUserType:" + getSavedTimeStamp(organizeID)+":"+getTimeStamp(organizeID));
+			// Only cache loads count here; downloaded sets trigger their own refresh when the
+			// download counter reaches zero.
+			if(loadOrDownloadIcons(organizeID)){
+				loaded=true;
+			}
+		}
+		if(loaded){
 			// The list refresh is posted to the service's handler instead of running on the
 			// calling thread.
 			service.getHandler().post(new Runnable(){
 				@Override
 				public void run() {
-					if(service.getMainView()!=null && service.getMainView().isShowingGroupView() && PocService.ShowType!=1){
-						service.getMainView().getGroupViewManager().notifyDataSetChanged();
-					}
+					refreshGroupView();
 				}
 			});
 		}
@@ -165,10 +149,8 @@
 		for (int organizeID : DownloadingCustomUserTypeIds) {
 			initCustomUserTypeIcon(organizeID);
 		}
-		if(service.getMainView()!=null && service.getMainView().isShowingGroupView() && PocService.ShowType!=1){
-			//通知通讯录列表更新
-			service.getMainView().getGroupViewManager().notifyDataSetChanged();
-		}
+		//通知通讯录列表更新
+		refreshGroupView();
 		// Cleared after loading so the next batch of downloads starts with an empty queue.
 		DownloadingCustomUserTypeIds.clear();
 	}
@@ -191,12 +173,42 @@
 			}
 			// The timestamp is saved only when every image decoded, so a missing image is
 			// downloaded again on the next check.
-			String organizeKey = "OrgIcon-"+organizeID;
+			String organizeKey = getTimeStampKey(organizeID);
 			//保存组织图标类型
 			if(complete){
 				AndroidUtil.saveSharedPreferences(service, organizeKey, getTimeStamp(organizeID));
 			}
 		}catch (Exception e){e.printStackTrace();}
+	}
+
+	/**缓存有效则从本地读取图标，否则重新下载
+	 * @return true表示已从本地读取，false表示需要下载 */
+	private boolean loadOrDownloadIcons(int organizeID){
+		long savedTimeStamp = getSavedTimeStamp(organizeID);
+		// A saved 0 means the set was never fully decoded, so it is downloaded.
+		if(savedTimeStamp==0 || savedTimeStamp != getTimeStamp(organizeID)) {
+			downCustomUserTypeIcon(organizeID);
+			return false;
+		}
+		initCustomUserTypeIcon(organizeID);
+		return true;
+	}
+
+	/**正在显示群组列表时刷新列表*/
+	private void refreshGroupView(){
+		if(service.getMainView()!=null && service.getMainView().isShowingGroupView() && PocService.ShowType!=1){
+			service.getMainView().getGroupViewManager().notifyDataSetChanged();
+		}
+	}
+
+	/**图标时间戳在偏好设置中的键*/
+	private String getTimeStampKey(int organizeID){
+		return "OrgIcon-" + organizeID;
+	}
+
+	/**获取偏好设置中已保存的图标时间戳*/
+	private long getSavedTimeStamp(int organizeID){
+		return AndroidUtil.loadSharedPreferences(service, getTimeStampKey(organizeID), 0L);
 	}
 
 	/**获取当前组织的时间戳*/
@@ -300,29 +312,30 @@
 		AppAction.getInstance(service).downCustomUserTypeIcon(path, url, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String filePath) {
-				downCustomUserTypeIconCount--;
-				Log.i(TAG, "downCustomUserTypeIconCount:onSuccess:" + downCustomUserTypeIconCount );
 				try{
-					// Resetting to zero keeps later batches counting from a clean start.
-					if(downCustomUserTypeIconCount<=0){
-						//下载完成
-						downCustomUserTypeIconCount=0;
-						initCustomUserTypeIcon();
-					}
+					onIconDownloadFinished("onSuccess");
 				}catch (Exception e){e.printStackTrace();}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				downCustomUserTypeIconCount--;
-				Log.i(TAG, "downCustomUserTypeIconCount:onFailure:" + downCustomUserTypeIconCount );
-				if(downCustomUserTypeIconCount<=0){
-					downCustomUserTypeIconCount=0;
-					// Failures also trigger loading; their files decode to null, the timestamp
-					// stays unsaved, and the next check downloads the set again.
-					initCustomUserTypeIcon();
-				}
+				// Failures also trigger loading; their files decode to null, the timestamp
+				// stays unsaved, and the next check downloads the set again.
+				onIconDownloadFinished("onFailure");
 			}
 		});
 	}
+
+	/**单个图标下载结束（成功或失败），全部结束后加载图标
+	 * @param result 日志中的回调名称 */
+	private void onIconDownloadFinished(String result){
+		downCustomUserTypeIconCount--;
+		Log.i(TAG, "downCustomUserTypeIconCount:" + result + ":" + downCustomUserTypeIconCount );
+		// Resetting to zero keeps later batches counting from a clean start.
+		if(downCustomUserTypeIconCount<=0){
+			//下载完成
+			downCustomUserTypeIconCount=0;
+			initCustomUserTypeIcon();
+		}
+	}
 }
